sendPaymentRequests posts to the paymentorder endpoint but labels the buyer's name and the amount with the sample payment server's keys (buyer_name, amount). paymentorder takes name and grand_total, so those two values probably never reach it. They should go under the keys paymentorder actually uses.

Two methods in this interface post to "paymentorder": paymentordersave and sendPaymentRequests. paymentordersave shows the form keys that endpoint takes. The buyer's name goes as "name", contact details as "email" and "phone", the description as "purpose", and the total as "grand_total". sendPaymentRequests sends email, phone and purpose under those same keys. It sends the name as "buyer_name" and the total as "amount", though. Those two keys come from checkOrder, the request to the external sample server, which also uses "buyer_email" and "buyer_phone". The method looks half-copied from checkOrder. The paymentorder handler probably reads "name" and "grand_total", so it sees no name and no amount from this call.

The fix is to change only the @Field keys and keep the Java parameter names and their order. Callers pass values by position, so every existing call still compiles and passes the same values. Only the names those values travel under on the wire change. I considered dropping the method and routing callers to paymentordersave. That one needs seventeen arguments, including token and delivery status, which this lighter call never had, so it would break callers. Giving the amount its own key, such as "amount", on the server side is not something this interface can decide. "grand_total" is the key the file already uses for this endpoint. I also add a short doc comment so the next reader does not copy checkOrder's keys back.

For example, sendPaymentRequests("Test Buyer", "buyer@example.com", "9999999999", "250.00", "Order") sends buyer_name=Test+Buyer&email=buyer%40example.com&phone=9999999999&amount=250.00&purpose=Order today. After the change it sends name=Test+Buyer&email=buyer%40example.com&phone=9999999999&grand_total=250.00&purpose=Order. The values and their order are the same; two keys are different.

checkOrder keeps its buyer_* keys, because it talks to a different server with its own contract. A test with a mock web server should enqueue a call to sendPaymentRequests and check that the recorded body holds "name" and "grand_total" and has no "buyer_name" or "amount". It should also check that the path is still paymentorder.

@@ -378,13 +378,18 @@
             @Field("amount") String amount,
             @Field("description") String description
     );
+    /**
+     * Posts to the same paymentorder path as paymentordersave, so the buyer's details go under the
+     * keys that endpoint uses: name, email, phone and purpose, with the amount sent as grand_total.
+     * The buyer_name and amount keys belong to the checkOrder request and are probably not read here.
+     */
     @FormUrlEncoded
     @POST("paymentorder")
     Call<Object> sendPaymentRequests(
-            @Field("buyer_name") String buyer_name,
+            @Field("name") String buyer_name,
             @Field("email") String email,
             @Field("phone") String phone,
-            @Field("amount") String amount,
+            @Field("grand_total") String amount,
             @Field("purpose") String purpose
     );
 
